The replay code prepares its call twice, once for the game grid and once for the status line. Both copies check the composer and the second argument, then derive the flags, and nothing keeps them in step. The only explanation sits in the first copy, and it names the wrong bit: it says bit 1 is set, while the code sets the lowest bit. The two kinds are bare numbers in the constructors and in the replay.

Make the preparation common to both kinds, correct the explanation and make the kinds readable. Callers must notice no difference in calls, arguments, return value or failures.

The method j replays one of two composable calls, chosen by kind. Each branch starts with the same three steps: it casts obj to Q.p_2, casts obj2 to Integer and calls getClass on it, then computes flags as Q.d_2.b0(this.changedFlags | 1). Only after that do the branches differ, when they cast the stored fields and call GameGrid or KofferStatusLine. Both then return l3.y_2.a. I find no input for which the two copies disagree today, so this is a correction of a wrong statement and of a fragile structure, not of a wrong result.

The wrong statement is the comment in the first branch. It says the flags are changedFlags with bit 1 set. The expression is | 1, which sets the bit with value 1, that is bit 0 when counting from zero. With changedFlags equal to 0 the code passes 1 to Q.d_2.b0, whereas setting bit 1 would give 2. Somebody who trusts the comment and "corrects" the expression to match would pass a different value on, and could do so in one branch only. The same comment also claims to speak for both branches, although it stands inside one of them and nothing ties the other to it.

So I want the three steps to exist once, ahead of the choice of kind. The composer cast, the Integer check and the flags depend only on the arguments and on changedFlags, never on kind, which makes them safe to do first. The comment then sits on the only computation it describes and can say "the lowest bit", which leaves no doubt about the counting. The shared return value moves to the end of the method for the same reason, and each branch ends in a break.

The kinds deserve names as well. One constructor assigns 1, the other assigns 0, and the switch tests 0 and sends everything else to the status line. A reader has to match those numbers up across the constructors and j. Two private constants, KIND_GAME_GRID and KIND_STATUS_LINE, carry the same values 0 and 1, so the public kind field still holds what any reader of it gets today. An enum would read more nicely, but it would change the type of a public field, and that is not worth the risk here.

I also consider splitting the class into one class per kind, since the Object fields and their casts invite it. That would reach beyond this job: the status line code and the game grid code both construct DualTargetLambda directly and assign it to the d field of a scope, so both constructors must keep working as they are. Pulling each branch into a helper method is another option, but once the shared steps are gone each branch is only a few casts and one call, and a helper would add little.

Order matters in one respect. Today a wrong composer fails on the first cast, a null or non-Integer second argument fails on the next line, and only then are the flags computed and the stored fields cast. I keep exactly that sequence, so the same bad input raises the same exception at the same stage. I also keep the default label next to the status line's own label. The constructors assign only 0 and 1, and the present default accepts anything other than 0, so leaving it there avoids inventing a new failure.

Two examples show that the results hold. For a grid instance with changedFlags 6, the present first branch computes 6 | 1, which is 7, hands that to Q.d_2.b0 and passes the result to GameGrid; the shared line computes the same 7 before the switch and GameGrid receives the same result. For a status line instance with changedFlags 0, the second branch passes 1 to Q.d_2.b0 today, and the shared line does too. In both cases j returns l3.y_2.a.

A test should pin down that both kinds treat the same changedFlags alike, that each reaches its own target exactly once, and that a null second argument still fails before either target is called. The break after GameGrid deserves particular attention, because without it a grid instance would run on into the status line branch and fail on the cast of first to PictureWord. The targets are static calls, so exercising them probably needs a real composition; that still has to be checked. The kind values 0 and 1 can be asserted directly on the public field.

@@ -14,6 +14,11 @@
 import app.quiz2.AbstractValueDecoder;
 
 public final class DualTargetLambda implements y3.e_2 {
+    /** Replays MemoryGameKt.GameGrid. */
+    private static final int KIND_GAME_GRID = 0;
+    /** Replays AbstractValueDecoder.KofferStatusLine. */
+    private static final int KIND_STATUS_LINE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
      * handler is a y3.a_2.
      */
     public DualTargetLambda(PictureWord pictureWord, ItemState itemState, Integer num, boolean firstFlag, boolean secondFlag, y3.a_2 handler, c0.q_2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_LINE;
         this.first = pictureWord;
         this.second = itemState;
         this.third = num;
@@ -44,7 +49,7 @@
      * Kind 0 stores the list in second and the callback in third, and handler is a y3.c_2.
      */
     public DualTargetLambda(GameState gameState, List list, boolean firstFlag, y3.c_2 callback, boolean secondFlag, y3.c_2 handler, c0.q_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GAME_GRID;
         this.first = gameState;
         this.second = list;
         this.firstFlag = firstFlag;
@@ -57,30 +62,31 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // The second argument is only checked to be an Integer through getClass; its value is
+        // not used.
+        ((Integer) obj2).getClass();
+        // For both kinds the flags are changedFlags with the lowest bit set, passed through
+        // Q.d_2.b0.
+        int flags = Q.d_2.b0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only checked to be an Integer through getClass. In both
-                // branches the flags are changedFlags with bit 1 set, passed through Q.d_2.b0.
-                int flags = Q.d_2.b0(this.changedFlags | 1);
+            case KIND_GAME_GRID: {
                 GameState gameState = (GameState) this.first;
                 y3.c_2 handler = (y3.c_2) this.handler;
                 c0.q_2 modifier = this.modifier;
                 MemoryGameKt.GameGrid(gameState, (List) this.second, this.firstFlag, (y3.c_2) this.third, this.secondFlag, handler, modifier, composer, flags);
-                return l3.y_2.a;
+                break;
             }
+            case KIND_STATUS_LINE:
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Q.d_2.b0(this.changedFlags | 1);
                 PictureWord pictureWord = (PictureWord) this.first;
                 ItemState itemState = (ItemState) this.second;
                 y3.a_2 handler = (y3.a_2) this.handler;
                 c0.q_2 modifier = this.modifier;
                 AbstractValueDecoder.KofferStatusLine(pictureWord, itemState, (Integer) this.third, this.firstFlag, this.secondFlag, handler, modifier, composer, flags);
-                return l3.y_2.a;
+                break;
             }
         }
+        return l3.y_2.a;
     }
 }
